The status dialog always closes itself after a fixed time: 1.6 seconds for errors and 1 second for everything else. Callers cannot change that. A long error message may vanish before anyone has read it, and a trivial "done" notice may want to leave sooner. Callers should be able to choose how long a particular dialog stays on screen, either when they create it or afterwards but before it is shown. When no duration is given, today's timings must stay exactly as they are. Existing calls that build the dialog from a message, a style and an optional listener must keep working unchanged.

Today the display time is decided only inside onCreate. The field showTime starts at 1000, but just before the delayed dismiss is posted it is always overwritten. ERROR gets 1600, and every other style gets 1000. The field comment already admits that its initial value never sets the timing. No constructor takes a duration and no method exposes one. The delay is therefore a pure function of the style, and a caller has no way to influence it short of dismissing the dialog by hand. Calling dismiss by hand is awkward because the dialog is not cancelable, and the posted runnable would still fire later.

The need is plain from how the dialog is used. The base Bluetooth activity builds it with the String, style and listener constructor and shows it, passing either an OK or an ERROR style from a resource string. The length of the message varies, but the dwell time does not. A per-dialog duration is the natural knob.

I keep the style-based default and add an override on top of it rather than replacing it. I store the requested duration in a separate field, customShowTime, defaulting to 0. Writing straight into showTime would not work, because onCreate unconditionally reassigns showTime from the style. I could move that assignment into the constructors instead, but the style can be set after the base constructor runs, and I would rather keep the decision in one spot. In onCreate the chain becomes: a positive customShowTime wins; otherwise ERROR gives 1600 and everything else gives 1000. Zero or negative values fall back to the style default. A caller can therefore also reset an earlier override, and a nonsensical negative delay never reaches postDelayed.

For the entry points I add a public setShowTime(long) and a pair of five-argument constructors, one for a String message and one for a resource id, taking style, duration and listener. These mirror the existing constructor ladder. The String form delegates to the existing four-argument constructor and then calls the setter. The int form resolves the string and delegates to the String form, the same way the other int constructors do. The second parameter differs in type, so a call such as new IStatusDialog(activity, msg, style, 3000, null) is not ambiguous. I do not add duration variants for the shorter constructors. A caller who wants one there can use the setter.

The main edge case is timing. The delayed dismiss is posted in onCreate, and the existing comment notes that the timer starts at creation rather than at show. A call to setShowTime after the dialog has been created therefore has no effect on the running timer. I say so in the setter's Javadoc: it must be called before the dialog is first shown. I do not try to reschedule an already posted runnable. That would require keeping the Handler and the Runnable as fields and removing callbacks, which is a larger change than this option needs.

Some worked values. An ERROR dialog built with the existing four-argument constructor gets 1600 ms now and still 1600 ms afterwards, because customShowTime stays 0. The same ERROR dialog built with the new constructor and a duration of 3000 currently has no way to exist; with the change, onCreate sets showTime to 3000 and the dismiss fires 3000 ms after creation. An OK dialog given a duration of 0 falls through to 1000, exactly as today. One given 500 closes after 500 ms.

Comments need mending as well. The file header says the dialog dismisses after a fixed delay and describes the constructors as recording only the message, style and listener. Both statements become false, so I reword them to mention the optional duration and that the style timings are defaults. The showTime field comment should say that onCreate sets it from the caller's duration or from the style. The inline comment above the timing branch should state that a caller's duration takes precedence.

A test should pin down four things. With no duration, ERROR yields 1600 and OK yields 1000. A positive duration overrides both styles. Zero and negative durations fall back to the style default. The five-argument int constructor resolves the resource string and applies both the listener and the duration.

@@ -1,9 +1,10 @@
 /*
  * A self-closing status dialog that shows a message in an OK or ERROR layout and then dismisses
- * itself after a fixed delay. The constructors record the message, the style and an optional
- * dismiss listener. onCreate picks the layout by style, turns off background dimming, blocks
- * cancelling and posts a delayed dismiss: 1600 ms for ERROR and 1000 ms otherwise. The message is
- * written into txt_tips when the dialog is shown.
+ * itself after a delay. The constructors record the message, the style, an optional dismiss
+ * listener and an optional display duration. onCreate picks the layout by style, turns off
+ * background dimming, blocks cancelling and posts a delayed dismiss: the caller's duration if one
+ * was given, otherwise 1600 ms for ERROR and 1000 ms otherwise. The message is written into
+ * txt_tips when the dialog is shown.
  */
 package com.lib.shz.dialog;
 
@@ -30,10 +31,14 @@
 	 */
 	private DialogStyle style= DialogStyle.OK;
 	/**
-	 * onCreate overwrites this from style before using it, so the initial value never sets the
-	 * timing.
+	 * onCreate overwrites this before using it, either from the caller's duration or from style, so
+	 * the initial value never sets the timing.
 	 */
 	private long showTime=1000;
+	/**
+	 * Duration in milliseconds asked for by the caller; zero or less means the style default is used.
+	 */
+	private long customShowTime=0;
 
 	public IStatusDialog(Activity context, String msg) {
 		super(context);
@@ -60,6 +65,23 @@
 
 	public IStatusDialog(Activity context, int strMsgID,DialogStyle style,OnDismissListener listener) {
 		this(context, context.getResources().getString(strMsgID),style,listener);
+	}
+
+	public IStatusDialog(Activity context, String msg,DialogStyle style,long showTime,OnDismissListener listener) {
+		this(context,msg,style,listener);
+		setShowTime(showTime);
+	}
+
+	public IStatusDialog(Activity context, int strMsgID,DialogStyle style,long showTime,OnDismissListener listener) {
+		this(context, context.getResources().getString(strMsgID),style,showTime,listener);
+	}
+
+	/**
+	 * Sets how long the dialog stays up, in milliseconds. It must be called before the dialog is
+	 * shown, because the timed dismiss is posted in onCreate; zero or less restores the style default.
+	 */
+	public void setShowTime(long millis) {
+		this.customShowTime=millis;
 	}
 
 	public enum DialogStyle {
@@ -89,8 +111,11 @@
 		// Back and outside touches cannot close it; it ends through the timed dismiss or an
 		// explicit dismiss call.
 		setCancelable(false);
-		// Errors stay on screen 600 ms longer, 1600 ms against 1000 ms.
-		if (style ==DialogStyle.ERROR){
+		// A duration from the caller wins; otherwise errors stay on screen 600 ms longer, 1600 ms
+		// against 1000 ms.
+		if (customShowTime > 0){
+			showTime=customShowTime;
+		}else if (style ==DialogStyle.ERROR){
 			showTime=1600;
 		}else{
 			showTime=1000;
